The moon age for a day can be wrong when the new moon falls near the March equinox, where solar longitude passes from 360 back to 0. The search can then settle on a new moon a month too early and report an age above 30 days. Late in a long lunation it can also settle on a coming new moon and report a negative age.

The age should always count from the latest new moon at or before the day's local noon. It may slightly exceed the mean month in a long lunation. Other days should keep the age they show now.

The age is the distance from `now`, a modified Julian date, to a new moon, and a new moon is the moment when the lunar and solar longitudes coincide. `findNewMoonOffset` starts at `now`, takes `ra - rb`, divides it by 12.1818 degrees per day, steps by that amount and repeats until the two values are within 0.0001 of each other. That is a sound iteration as long as `ra - rb` really measures how far apart the two bodies are.

It does not always do so. Both longitudes come back reduced to [0, 360), so their plain difference runs from nearly -360 to nearly 360. Two bodies two degrees apart can show up as 358 when they sit on either side of zero. The existing comment in the loop admits that the difference is not wrapped, and the code after the loop exists to repair what follows from it.

Take a moon at 10 and a sun at 350. The moon is 20 degrees past the sun, so the last new moon is a bit more than a day and a half back. The present lines compute -340 and step forward by about 27.9 days, toward the next new moon. `diff` then comes out negative, the guess moves back by `MEAN_SYNODIC_MONTH`, and a second loop refines it. The answer is usually right, but only after a detour of a month each way.

The detour fails when the new moon itself lies near longitude zero, which is the region of the March equinox. Suppose a guess lands slightly before that new moon, with the moon at 359 and the sun at 1. The true gap is two degrees, and the right move is about 0.16 days forward. The present lines see 358 and step back about 29.4 days, which leads to the new moon of the month before.

If that happens in the first loop, `diff` is more than a month and the guess is pushed forward again, back to the same neighbourhood. The second loop has the same unwrapped difference, so it can fall into the same hole. After it, the offset is returned with no further check. An age that should be about 1.6 days can therefore come out around 31.

There is a second weakness in the repair step. `diff > MEAN_SYNODIC_MONTH` treats anything beyond roughly 29.55 days as a month too many. Real lunations vary, and some run longer than the mean. On the last day of a long one, an offset of 29.6 is correct, yet when the first loop arrives at it the present code adds a month and can refine onto the new moon that is still to come. The returned value is then slightly negative, which makes no sense as an age.

One repair would be a range check after the second loop, perhaps with a third refinement. I don't want that. It would still compare against a mean month that real months exceed, and it would leave the faulty difference in both loops. The trouble starts with the subtraction, so I fix it there, and the shifting and the second loop lose their reason to exist.

Two different reductions are needed. For the first guess I want to know how far the moon has travelled since it last passed the sun, which is the difference reduced to [0, 360). Dividing that by the daily rate always points backward. For refinement I want the short way round, because a guess may be a little early or a little late. That is the difference reduced to [-180, 180), obtained by adding 180, reducing, and subtracting 180 again.

Both rest on the same remainder-and-fix-negative step that `moonLongitude` and `sunLongitude` each spell out at their end. Writing it a third and a fourth time would be poor, so I put it into one small helper, `wrapDegrees`, and let the two series return through it. The arithmetic there is the same remainder by 360 followed by the same conditional addition, so the longitudes themselves do not change. The note about Java's remainder keeping the sign moves to the helper with it.

With the new lines, moon 10 and sun 350 give 20 straight away, so the first guess is about 1.64 days before `now`, already close to the right new moon. If a later guess finds the moon at 359 and the sun at 1, the gap is -2 and the guess moves forward by about 0.16 days. Nothing in the loop can jump by a month from there, since no step can be larger than 180 degrees' worth, and a guess this close yields only small gaps.

The first guess is good enough to select the right new moon. The moon's real gain on the sun differs from 12.1818 degrees per day, but the accumulated error over a lunation is probably on the order of a day or so, far from the half month at which the short way round would point to another new moon. Each refinement should then shrink the error by a large factor, so the limit of 19 steps stays ample and the 0.0001 degree tolerance can remain as it is.

The edges deserve a look. When `now` falls just after a new moon, the first guess sits just before `now`, and refinement changes a small gap by only a fraction of itself, so the offset stays at or above zero. When `now` falls just before one, the reduced difference is close to 360, the guess goes back almost a whole mean month, and refinement settles on the earlier new moon. The offset may then be 29.6 or a little more, which is correct and no longer second-guessed.

Ordinary days should not move. Where the moon's longitude is numerically above the sun's and no wrap occurs, the first guess equals the first step of the present loop, and the later steps follow the same path apart from rounding. In the other cases both versions stop within 0.0001 degree of the same new moon, which is around a hundred-thousandth of a day. Callers outside the class print the age with one decimal, so only a value sitting exactly on a rounding edge could ever look different there. The signature and units of `ageAtJulianDay` stay, and I add to its comment what the value now promises.

A test should walk a long run of consecutive Julian days through `ageAtJulianDay` and check that every age is non-negative and below 30. It should also check that from one day to the next the age either grows by about one day or drops back to less than about one, with some allowance for daylight saving shifts in local noon. The run needs to span enough years to include new moons close to the March equinox and some long lunations. I would also compare a few ordinary days with their present values, to pin down that the rewrite leaves them alone.

@@ -1,8 +1,9 @@
 /*
  * Estimates the moon's age, in days since the last new moon, for a calendar day and draws a
  * matching phase icon on a Canvas. ageAtJulianDay turns the day's local noon into a modified
- * Julian date through time2jd. findNewMoonOffset then searches backward for the moment when the
- * series-based lunar and solar longitudes coincide. drawMoonPhase maps the age to an angle with
+ * Julian date through time2jd. findNewMoonOffset then goes back to the latest moment, at or before
+ * that noon, when the series-based lunar and solar longitudes coincide, wherever on the circle the
+ * two meet. drawMoonPhase maps the age to an angle with
  * ageToAngle. It paints a disc from whole and half ellipses in white and a theme-derived color,
  * then outlines it. drawMoonPhaseAt chains these two steps for a Julian day number.
  */
@@ -18,6 +19,20 @@
 import app.theme.ThemeManager;
 
 public class MoonPhase {
+
+    // Degrees the moon gains on the sun in a mean day; a full turn takes about 29.55 days.
+    private static final double MEAN_DAILY_ELONGATION = 12.1818;
+
+    /**
+     * Reduces an angle in degrees to [0, 360). Java's % keeps the sign of the dividend; for
+     * example, -30 % 360 is -30, so negative results get 360 added.
+     */
+    private static double wrapDegrees(double angle) {
+        double wrapped = angle % 360;
+        if (wrapped < 0)
+            wrapped += 360;
+        return wrapped;
+    }
 
     /**
      * Takes a modified Julian date and returns the moon's longitude in degrees in [0, 360). The
@@ -90,12 +105,7 @@
                 + 0.0005 * Math.cos(0.017453292519943278 * (242.0000 + 509131.0000 * t1))
                 + 0.0004 * Math.cos(0.017453292519943278 * (223.0000 + 39871.0000 * t1))
                 + 0.0004 * Math.cos(0.017453292519943278 * (187.0000 + 12006.0000 * t1));
-        // Java's % keeps the sign of the dividend; for example, -30 % 360 is -30, so negative
-        // results get 360 added to land in [0, 360).
-        lonMoon = lonMoon % 360;
-        if (lonMoon < 0)
-            lonMoon += 360;
-        return lonMoon;
+        return wrapDegrees(lonMoon);
     }
 
     /**
@@ -126,23 +136,22 @@
                 + 0.0004 * Math.sin(0.017453292519943278 * (21.1000 + 720.0200 * t))
                 + 0.0003 * Math.sin(0.017453292519943278 * (352.5000 + 1079.9700 * t))
                 + 0.0003 * Math.sin(0.017453292519943278 * (329.7000 + 44.4300 * t));
-        // Reduced into [0, 360) the same way as in moonLongitude.
-        lonsun = lonsun % 360;
-        if (lonsun < 0)
-            lonsun += 360;
-        return lonsun;
-    }
-
-    /**
-     * Returns the days between now (a modified Julian date) and a new moon, found where the moon
-     * and sun longitudes coincide. Each step divides the gap by 12.1818 degrees per day.
+        return wrapDegrees(lonsun);
+    }
+
+    /**
+     * Returns the days from the latest new moon at or before now (a modified Julian date) to now.
+     * The new moon is found where the moon and sun longitudes coincide. Each step divides the gap
+     * by the mean daily elongation.
      */
     private static double findNewMoonOffset(double now) {
         // start searching...
 
-        double MEAN_SYNODIC_MONTH = 29.552282913855095;
-
-        double lastnewmoon = now;
+        // The moon's lead over the sun, reduced to [0, 360), tells how long ago the two met, so the
+        // first guess never lies after now. For example, moon 10 and sun 350 gives a lead of 20,
+        // about 1.64 days back.
+        double lead = wrapDegrees(moonLongitude(now) - sunLongitude(now));
+        double lastnewmoon = now - (lead / MEAN_DAILY_ELONGATION);
         // At most 19 steps; the loop stops once the moon and sun longitudes differ by 0.0001
         // degree or less. Example: moon 100 and sun 40 gives a step back of 60 / 12.1818, about
         // 4.93 days.
@@ -150,52 +159,18 @@
             double ra, rb;
             ra = moonLongitude(lastnewmoon);
             rb = sunLongitude(lastnewmoon);
-            // ra - rb is not wrapped into plus or minus 180. For example, moon 10 and sun 350
-            // gives -340, a step forward of about 27.9 days. The result can then be a new moon
-            // after now.
-            if (ra > rb) {
-                if ((ra - rb) <= 0.0001) {
-                    break;
-                }
-            } else {
-                if ((ra - rb) >= -0.0001) {
-                    break;
-                }
+            // The gap is taken the short way round, in [-180, 180), so longitudes on either side of
+            // 0 count as close. For example, moon 359 and sun 1 gives -2, a step forward of about
+            // 0.16 days.
+            double gap = wrapDegrees(ra - rb + 180) - 180;
+            if (Math.abs(gap) <= 0.0001) {
+                break;
             }
-            // step back by the longitude difference over the moon's mean daily elongation
-            lastnewmoon = lastnewmoon - ((ra - rb) / 12.1818);
-        }
-        // A negative diff means the found new moon lies after now. It is moved back one mean
-        // synodic month, or two if it is more than a month ahead. If it lies more than a month
-        // behind, it is moved forward one month. The shifted guess is then refined again.
-        double diff = now - lastnewmoon;
-        if ((diff < 0) || (diff > MEAN_SYNODIC_MONTH)) {
-            if (diff < 0) {
-                lastnewmoon = lastnewmoon - MEAN_SYNODIC_MONTH;
-                if (diff < -MEAN_SYNODIC_MONTH) {
-                    lastnewmoon = lastnewmoon - MEAN_SYNODIC_MONTH;
-                }
-            } else {
-                lastnewmoon = lastnewmoon + MEAN_SYNODIC_MONTH;
-            }
-
-            // Same refinement as the first loop, started from the shifted guess so that it settles
-            // on the new moon near that guess.
-            for (int i = 1; i < 20; i++) {
-                double ra, rb;
-                ra = moonLongitude(lastnewmoon);
-                rb = sunLongitude(lastnewmoon);
-                if (ra > rb) {
-                    if ((ra - rb) <= 0.0001)
-                        break;
-                } else {
-                    if ((ra - rb) >= -0.0001)
-                        break;
-                }
-                lastnewmoon = lastnewmoon - ((ra - rb) / 12.1818);
-            }
-        }
-        // The offset after the last refinement is returned without a further range check.
+            // step back by the gap over the moon's mean daily elongation
+            lastnewmoon = lastnewmoon - (gap / MEAN_DAILY_ELONGATION);
+        }
+        // The first guess is already near the right new moon and the steps stay small, so no shift
+        // by whole months is needed. A long lunation can give a little more than the mean month.
         return now - lastnewmoon;
     }
 
@@ -426,7 +401,9 @@
 
     /**
      * Uses local noon of the given day; normalize recomputes the other fields, and the int cast
-     * drops any fraction of julianDay.
+     * drops any fraction of julianDay. The age counts from the latest new moon at or before that
+     * noon, so it is not negative; late in a long lunation it can pass the mean month of about
+     * 29.55 days.
      */
     public static double ageAtJulianDay(double julianDay) {
         Time time = new Time();
